SoundManager repeats the same logic in many places. The lookup "find the resource for this sound id, and log 'sound source null' if there is none" is copied into playSound, playEffect and stopEffect. pauseSound and resumeSound read the "sound" setting the same way. The constructor is a long run of near-identical put calls. preload decides what counts as background music by comparing raw resource ids, while the rest of the class thinks in sound ids.

I'd like each of these rules to live in one place, so that adding a sound or changing the music set means touching one spot. Behaviour must stay exactly as it is today.

The class does three jobs. It maps the game's sound ids to raw resources, preloads those resources, and forwards play, stop, pause and resume calls to SoundEngine. Each job is simple, but its rule is written out more than once.

The clearest repeat is the lookup guard. playSound, playEffect and stopEffect all call sourceSound.get(which), test the result against zero, call get a second time to get the id, and otherwise log "sound source null" under the "game" tag. That is three copies of one rule. If anyone ever changes the message, or decides to warn differently for an unknown id, they must remember all three.

pauseSound and resumeSound each repeat the same read of the "sound" setting with a default of true, including the cast to Boolean. That is a smaller duplication, but it is the same rule. The warning comment in pauseSound about calling it before writing false depends on both methods reading the setting the same way.

The constructor is ten put calls that differ only in their two arguments. A sound id and its resource sit in a statement rather than in a table you can scan.

preload has a subtler problem. It decides whether an entry is music by comparing the value, the raw resource id, against R.raw.gamemenubg and R.raw.gamebg. The class's own vocabulary is the sound ids GameMenuBg and GameBg. The top-of-file description speaks of "the two background tracks" in those terms. The music test should be phrased in sound ids and live where it can be reused. The inner branches in that loop are also indented one level too deep.

The lookup becomes one private static method. It returns the resource id when the map holds a positive value, and otherwise logs "sound source null" and returns 0. Each caller keeps its own shape around it. playSound still has no try block, so a failure from the engine, or a null sourceSound, still propagates exactly as today. playEffect and stopEffect still wrap everything in try/catch and log e.toString(). The lookup sits inside that try, as get does today, so a NullPointerException from an unfilled map is still caught there. The test at each caller stays "id > 0", matching the current condition exactly. A negative or zero value is treated as missing, just as before.

I considered a second approach: one generic "play or stop" method with a flag. The three engine calls have different signatures and different error handling, with playSound unguarded and the other two guarded. Folding them together would either change which exceptions escape or need a pile of flags. A lookup helper removes the real duplication and leaves each public method's contract visibly intact.

The setting read becomes a small private method returning boolean, used by both pauseSound and resumeSound. readSetting probably returns Object, given the existing cast. Casting to Boolean and unboxing on return gives the same value and the same failure mode as the current local variable. The pauseSound comment stays true and stays where it is.

The constructor becomes a loop over a private static table of id and resource pairs, declared next to sourceSound so the mapping is readable at a glance. The table lists the same ten pairs in the same order. SparseIntArray keeps keys sorted anyway, so the resulting map is identical whatever the insertion order. Because the table is private, nothing outside depends on it. sourceSound itself stays a public static field, is still created in the private constructor, and still stays null until sharedSoundManager first runs.

In preload, the music test moves to a private static method that checks the sound id. The loop reads it through keyAt(i), and valueAt(i) still supplies the resource to preload. This gives the same answers today. GameMenuBg maps to R.raw.gamemenubg, GameBg maps to R.raw.gamebg, and no other key maps to either resource, so testing the key is equivalent to testing the value.

Two entries show this. At the index holding key 1, the current code reads R.raw.gamemenubg, matches it and calls preloadSound. The new code sees key 1, which equals GameMenuBg, and calls preloadSound with the same resource. At the index holding key 3, the current code reads R.raw.click, matches neither music resource and calls preloadEffect. The new code sees key 3, which is neither GameMenuBg nor GameBg, and does the same. The walk is still by index in ascending key order, and each resource is still loaded once. The outer soundId declaration goes away, since the variable is now declared inside the loop.

initVolume duplicates what the two public setters already do. It sets the engine's sound volume to 0.5 and its effects volume to 1.0. Calling setMusicVolume(0.5f) and then setSoundVolume(1.0f) reaches the same two engine calls in the same order: setSoundVolume(0.5f) first, then setEffectsVolume(1.0f). The float literals box to Float at the parameter. The comment there currently says "until the setters below change them". Once initVolume itself calls those setters, that wording is misleading, so the comment needs rewording to say callers change the volumes through the same setters.

For lookups, take playEffect(GameWin). Today get(9) returns R.raw.gamewin, which is positive, so the effect plays with that id. After the change, the helper returns R.raw.gamewin and the same playEffect call follows. For an id with no entry, such as 11, get returns 0 today, so nothing plays and the log says "sound source null". After the change, the helper logs the same message under the same tag, returns 0, and the caller skips the engine. Nothing is logged twice, because only the helper logs for a missing source.

A test should pin down several things. Every public sound id still maps to the same resource after sharedSoundManager runs. preload calls preloadSound exactly for GameMenuBg and GameBg and preloadEffect for the other eight. An unknown id produces one "sound source null" log and no engine call from each of playSound, playEffect and stopEffect. pauseSound and resumeSound reach the engine only when the stored "sound" setting is true, or absent, since the default is true. The public surface stays unchanged: all constants, sourceSound, sharedSoundManager, preload, the two setters, playSound, pauseSound, resumeSound, playEffect, stopEffect and the static end. Every existing call keeps compiling and behaving the same.

@@ -46,6 +46,22 @@
 	 */
 	public static SparseIntArray sourceSound;
 
+	/**
+	 * Sound id and raw resource pairs copied into sourceSound by the constructor.
+	 */
+	private static final int[][] SOURCES = {
+			{ GameMenuBg, R.raw.gamemenubg },
+			{ GameBg, R.raw.gamebg },
+			{ ButtonClick, R.raw.click },
+			{ GameBtnselect, R.raw.btnselect },
+			{ GameBtnBoom, R.raw.btnboom },
+			{ GameAchieved, R.raw.gameachieved },
+			{ GameCheer, R.raw.gamecheers },
+			{ GameOver, R.raw.gameover },
+			{ GameWin, R.raw.gamewin },
+			{ Gamegetscore, R.raw.score },
+	};
+
 	public static SoundManager sharedSoundManager() {
 		if (_instance == null) {
 			_instance = new SoundManager();
@@ -56,26 +72,9 @@
 	private SoundManager() {
 
 		sourceSound = new SparseIntArray();
-
-		sourceSound.put(GameMenuBg, R.raw.gamemenubg);
-		
-		sourceSound.put(GameBg, R.raw.gamebg);
-		
-		sourceSound.put(ButtonClick, R.raw.click);
-		sourceSound.put(GameBtnselect, R.raw.btnselect);
-		
-		
-		sourceSound.put(GameBtnBoom, R.raw.btnboom);
-		
-		sourceSound.put(GameAchieved, R.raw.gameachieved);
-		
-		sourceSound.put(GameCheer, R.raw.gamecheers);
-		
-		sourceSound.put(GameOver, R.raw.gameover);
-		
-		sourceSound.put(GameWin, R.raw.gamewin);
-		
-		sourceSound.put(Gamegetscore, R.raw.score);
+		for (int[] source : SOURCES) {
+			sourceSound.put(source[0], source[1]);
+		}
 	}
 
 	public void preload(Context c) {
@@ -83,24 +82,22 @@
 		initVolume();
 		// Walks the map by index, so each resource is preloaded once, in ascending key order.
 		int size = sourceSound.size();
-		int soundId = 0;
 		for (int i = 0; i < size; i++) {
-			soundId = sourceSound.valueAt(i);
+			int soundId = sourceSound.valueAt(i);
 			// background music is loaded as a sound, everything else as an effect
-			if (R.raw.gamemenubg == soundId || R.raw.gamebg==soundId) {
-					se.preloadSound(c, soundId);
+			if (isMusic(sourceSound.keyAt(i))) {
+				se.preloadSound(c, soundId);
 			} else {
-					se.preloadEffect(c, soundId);
+				se.preloadEffect(c, soundId);
 			}
 		}
 	}
 
 	private void initVolume() {
-		SoundEngine se = SoundEngine.sharedEngine();
-		// Music plays at half volume and effects at full volume until the setters below change
-		// them.
-		se.setSoundVolume(0.5f);
-		se.setEffectsVolume(1.0f);
+		// Music plays at half volume and effects at full volume until a caller changes them
+		// through the same setters.
+		setMusicVolume(0.5f);
+		setSoundVolume(1.0f);
 	}
 
 	public void setSoundVolume(Float offset) {
@@ -115,27 +112,22 @@
 	}
 
 	public void playSound(int which, boolean isloop) {
-		// SparseIntArray.get returns 0 for a missing key, so an unknown id is logged rather than
-		// played.
-		if (sourceSound.get(which) > 0) {
+		// An unknown id is logged by resolveSource rather than played.
+		int id = resolveSource(which);
+		if (id > 0) {
 			SoundEngine.sharedEngine().playSound(
-					CCDirector.sharedDirector().getActivity(),
-					sourceSound.get(which), isloop);
-		} else {
-			Log.e("game", "sound source null");
+					CCDirector.sharedDirector().getActivity(), id, isloop);
 		}
 	}
 	public void pauseSound(){
 		// Does nothing when the setting is off, so callers turning sound off must call this before
 		// writing false.
-		boolean hassound =(Boolean)LocalDataManager.getInstance().readSetting("sound",true);
-		if(hassound){
+		if(isSoundOn()){
 			SoundEngine.sharedEngine().pauseSound();
 		}
 	}
 	public void resumeSound(){
-		boolean hassound =(Boolean)LocalDataManager.getInstance().readSetting("sound",true);
-		if(hassound){
+		if(isSoundOn()){
 			SoundEngine.sharedEngine().resumeSound();
 		}
 	}
@@ -143,12 +135,10 @@
 	public void playEffect(int which) {
 		// Engine failures are caught and logged, so a bad effect never stops the caller.
 		try {
-			if (sourceSound.get(which) > 0) {
-				int id = sourceSound.get(which);
+			int id = resolveSource(which);
+			if (id > 0) {
 				SoundEngine.sharedEngine().playEffect(
 						CCDirector.sharedDirector().getActivity(), id);
-			} else {
-				Log.e("game", "sound source null");
 			}
 		} catch (Exception e) {
 			Log.e("game", e.toString());
@@ -157,16 +147,38 @@
 
 	public void stopEffect(int which) {
 		try {
-			if (sourceSound.get(which) > 0) {
-				int id = sourceSound.get(which);
+			int id = resolveSource(which);
+			if (id > 0) {
 				SoundEngine.sharedEngine().stopEffect(
 						CCDirector.sharedDirector().getActivity(), id);
-			} else {
-				Log.e("game", "sound source null");
 			}
 		} catch (Exception e) {
 			Log.e("game", e.toString());
 		}
+	}
+
+	/**
+	 * Returns the raw resource for a sound id, or 0 after logging when the id has no source.
+	 * SparseIntArray.get returns 0 for a missing key.
+	 */
+	private static int resolveSource(int which) {
+		int id = sourceSound.get(which);
+		if (id > 0) {
+			return id;
+		}
+		Log.e("game", "sound source null");
+		return 0;
+	}
+
+	/**
+	 * The two background tracks are looping music; every other id is a short effect.
+	 */
+	private static boolean isMusic(int which) {
+		return which == GameMenuBg || which == GameBg;
+	}
+
+	private boolean isSoundOn() {
+		return (Boolean) LocalDataManager.getInstance().readSetting("sound", true);
 	}
 
 	/**
